TileMap assumes its three grids (tiles, overlays and mapLayout) are all rectangular and the same size. When they are not, it fails with ArrayIndexOutOfBoundsException instead of drawing what it can. This happens with an empty map, with ragged rows, or with an overlay grid that has fewer rows or columns than the tile grid. getPixelWidth also throws on an empty map. Out-of-range or mismatched cells should be skipped, and a missing overlay cell should count as "no overlay". An empty map should report a width of 0, and a ragged map should report its widest row. Well-formed maps must draw exactly as they do today.

Today the two draw methods, drawTile and drawCell, share one bounds check. It rejects a negative col or row. It rejects a col greater than mapLayout[0].length - 1 and a row greater than mapLayout.length - 1. It then indexes tiles[row][col] and overlays[row][col] directly. The comment above drawTile admits the assumption: the bounds come from mapLayout, but tiles and overlays are indexed, so all three must share dimensions. That contract is enforced nowhere. The constructor stores the three arrays as given and never compares their shapes.

This fails in several concrete ways. If mapLayout has zero rows, the expression mapLayout[0].length is evaluated as soon as col is non-negative, and it throws before the row test runs. If mapLayout is ragged, only row 0's length is consulted. Take a mapLayout whose row 0 has 5 entries and whose row 1 has 3. A call with col 4, row 1 passes the check, because 4 is not greater than 4, and then reads past the end of row 1. If overlays is smaller than tiles, the base tile is drawn and then overlays[row][col] throws halfway through the cell. That leaves a half-painted frame and an exception escaping into the render loop.

getPixelWidth has the same weakness in a smaller form. It returns tiles[0].length * tileWidth, so an empty tiles array throws. A ragged one reports the width of whichever row happens to be first. Its doc comment even says all rows must be equally long, which again is a rule nobody checks.

I could validate the shapes in the constructor and throw IllegalArgumentException. That would move the failure earlier, but it would still be a failure. It would also turn a map that merely lacks overlays on a few edge cells into one that cannot be built at all. The one known caller builds its map from this.tileIds, this.tileSprites and this.tileKinds, which are probably parallel arrays of equal size, so validation would not hurt it. It would not help either. The more useful behaviour for a renderer is to draw each cell that really exists in the grids and quietly skip the rest. Skipping is already what the present check does for coordinates outside mapLayout. I am extending that same policy to every grid instead of inventing a new one.

So I introduce a small private static helper that answers one question: does this grid have a cell at (col, row)? It checks row against the grid's length and then col against that particular row's length. That handles empty grids and ragged rows in one place. Both draw methods then require the cell to exist in mapLayout and in tiles before doing anything. I keep mapLayout in the test on purpose. It is the grid that defined the drawable area until now, so a cell outside it must still be skipped even if tiles happens to be larger. Overlays are treated differently. A cell missing from overlays is not a reason to skip the base tile. It is the same as a stored -1, which the file already uses to mean "no overlay". A second helper, overlayAt, returns the overlay byte when the cell exists and -1 otherwise. The draw methods compare that single value against -1 and pass it to sheet.drawFrame.

overlayAt returns a byte rather than an int. The existing calls pass tiles[row][col] and overlays[row][col], both bytes, straight to drawFrame. Keeping the same static type means I do not depend on which drawFrame overload exists. Returning the constant -1 from a byte method compiles because the constant fits in a byte. The comparison overlay != -1 behaves exactly like the old overlays[row][col] != -1.

drawCell keeps its extra rule that tile 0 is not drawn. That test still runs after the bounds check and before any drawing, so its meaning does not change. Its pixel-position arguments x and y are untouched, and so are drawTile's destCol * tileWidth and destRow * tileHeight. I rewrite the comment above the check in drawTile, because "all three must share dimensions" will no longer be true. The "-1 marks a cell with no overlay" comment stays, since it still describes the check beneath it.

For getPixelWidth I take the longest row rather than row 0. For a rectangular map every row has the same length, so the result is identical to today. For an empty map the loop does not run and the width is 0 instead of an exception. For a ragged map the width covers every cell that drawTile can now reach, which seems the only sensible answer for a caller sizing a viewport. The doc comment is updated to say this. getPixelHeight already returns tiles.length * tileHeight, which is 0 for an empty map, so it needs no change.

Here are two worked inputs. First, tiles and mapLayout are 3 rows by 4 columns, overlays is 2 rows by 4, and I call drawTile with col 1 and row 2. Today the tile frame is drawn and then overlays[2] throws. With the helpers, the tile frame is drawn, overlayAt returns -1, and the method returns normally. Second, a map with zero rows calls getPixelWidth. Today that is an ArrayIndexOutOfBoundsException on tiles[0]. Afterwards it returns 0. A well-formed 3 by 4 map with matching overlays behaves the same as before in every case: each in-range cell passes both hasCell tests, each out-of-range cell fails the mapLayout test as it failed the old check, and overlayAt returns exactly overlays[row][col].

Tests should pin down the following cases. drawTile and drawCell return without throwing for an empty mapLayout, for a ragged mapLayout or tiles grid at a column that exists only in a longer row, and for cells outside a smaller overlays grid. In that last case the base tile is still drawn exactly once and no second frame is drawn. Negative coordinates are still ignored. drawCell still skips tile 0. getPixelWidth gives 0 for an empty map, the widest row times 16 for a ragged one, and the unchanged value for rectangular maps. addKind and the constructor are not part of this.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Uses row 0's length, so all rows must be equally long.
+     * Uses the longest row, so a ragged map is as wide as its widest row. An empty map is 0 wide.
      */
     public final int getPixelWidth() {
-        return tiles[0].length * tileWidth;
+        int widest = 0;
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length > widest) {
+                widest = tiles[row].length;
+            }
+        }
+        return widest * tileWidth;
     }
 
     public final int getPixelHeight() {
@@ -50,15 +56,16 @@
     }
 
     protected final void drawTile(Graphics graphics, int col, int row, int destCol, int destRow) {
-        // Bounds come from mapLayout but tiles and overlays are indexed, so all three must share
-        // dimensions.
-        if (col < 0 || col > mapLayout[0].length - 1 || row < 0 || row > mapLayout.length - 1) {
+        // A cell is drawn only if both mapLayout and tiles have it; the grids may differ in size or
+        // be ragged. A cell missing from overlays counts as having no overlay.
+        if (!hasCell(mapLayout, col, row) || !hasCell(tiles, col, row)) {
             return;
         }
         sheet.drawFrame(graphics, tiles[row][col], destCol * tileWidth, destRow * tileHeight);
+        byte overlay = overlayAt(col, row);
         // -1 marks a cell with no overlay.
-        if (overlays[row][col] != -1) {
-            sheet.drawFrame(graphics, overlays[row][col], destCol * tileWidth, destRow * tileHeight);
+        if (overlay != -1) {
+            sheet.drawFrame(graphics, overlay, destCol * tileWidth, destRow * tileHeight);
         }
     }
 
@@ -66,16 +73,38 @@
      * Unlike drawTile, this takes pixel positions and skips tile 0.
      */
     protected final void drawCell(Graphics graphics, int col, int row, int x, int y) {
-        if (col < 0 || col > mapLayout[0].length - 1 || row < 0 || row > mapLayout.length - 1) {
+        if (!hasCell(mapLayout, col, row) || !hasCell(tiles, col, row)) {
             return;
         }
         if (tiles[row][col] == 0) {
             return;
         }
         sheet.drawFrame(graphics, tiles[row][col], x, y);
-        if (overlays[row][col] != -1) {
-            sheet.drawFrame(graphics, overlays[row][col], x, y);
+        byte overlay = overlayAt(col, row);
+        if (overlay != -1) {
+            sheet.drawFrame(graphics, overlay, x, y);
         }
+    }
+
+    /**
+     * True when the grid has a cell at (col, row). Each row's own length is checked, so an empty
+     * or ragged grid never reads past its end.
+     */
+    private static boolean hasCell(byte grid[][], int col, int row) {
+        if (row < 0 || row >= grid.length) {
+            return false;
+        }
+        return col >= 0 && col < grid[row].length;
+    }
+
+    /**
+     * The overlay at (col, row), or -1 (no overlay) when overlays has no such cell.
+     */
+    private byte overlayAt(int col, int row) {
+        if (!hasCell(overlays, col, row)) {
+            return -1;
+        }
+        return overlays[row][col];
     }
 
     public boolean ready;
